The search dialog hides which filters are active. Language, category, accessibility and year sit in a panel that starts collapsed, so a filtered search can look like a plain one. When the panel is open it is not much clearer: language shows a raw code such as "fr", and category and accessibility show only a check mark. Changing the kind clears the category, but the category button keeps its check mark. Active filters should be visible by readable name without opening the panel, each removable on its own, and the panel buttons should name their choices.

The dialog has two filter rows today. The kind chips in `filters` always show, and the chosen kind gets a check mark, so that filter is easy to see. The other four filters (language, category, accessibility and year) live in the `more` panel, which `show()` creates with `View.GONE`. "More filters" toggles it. With the panel closed there is no sign at all that a search is narrowed. The notice only reports a count such as "24 matches loaded". A user who picked French and closed the panel will later see an oddly short result list and have no idea why.

Opening the panel does not help much. `advanced()` labels the language button as "Language: " plus the code, so it reads "Language: fr". The category button is "Genre / category" with a check mark, and the accessibility button is "Accessibility" with a check mark. The readable names exist in the code: the language labels sit in the picker dialog's item array, the accessibility labels in theirs, and category titles in `categories` from `facets()`. They are simply not used once a choice is made. Removing one filter means opening its dialog and picking "All". The only shortcuts are "Reset filters" and, when nothing matches, "Clear search & filters", which also reset the kind and all the others.

There is also a real staleness bug in `types()`. A kind chip runs `kind = value; category = ""; types(); search(true);`. The category is cleared and the search runs without it, but `advanced()` is not called. The category button therefore keeps its " ✓" even though no category is applied. The other paths that clear the category, such as Reset filters and the clear button in `render()`, call `advanced()`. Only the kind chip forgets to.

The plan has four parts. First, a third horizontal row under the kind chips lists each applied panel filter as a chip with a readable label and a " ✕" suffix. Clicking a chip removes only that filter and searches again. Second, the row's scroller is hidden while nothing is set, so a plain search looks as it does today. Third, "More filters" shows how many panel filters are applied, for example "More filters (2)". Fourth, the panel buttons name their choice: "Language: French", "Category: Documentary", "Accessibility: Closed captions".

To share the labels, I lift the language and accessibility label and code arrays into static parallel arrays. The picker dialogs and the new labels then read the same data, and an index can never drift between them. A small `label()` lookup maps a code back to its label and falls back to the code itself, so an unknown code still shows something. For the category, a lookup walks `categories` for the matching id and falls back to the id. It also tolerates `categories` being null, since `facets()` can set it to null when the response lacks the key. Facets arrive asynchronously and call `advanced()`. Because the chip row is rebuilt from `advanced()`, a name that first showed as an id is replaced by the title once facets land.

Year needs its own state. The field can hold text that was typed but not applied, or text that is invalid. `search()` refuses an invalid year and returns before sending anything. The chip must describe what the results were filtered by, not what sits in the box. So I keep `appliedYear`, set where `search()` assigns `resultIdentity`. That point comes only after the year has passed the `(19|20)[0-9]{2}` check, and it is where the criteria become the current ones. The chip row is refreshed at the same spot.

Where should the row be rebuilt? I considered calling the rebuild from every action that mutates a filter. That spreads the call across the picker callbacks, Reset, and the render clear button. I chose two anchors instead. The first is the end of `advanced()`, which every language, category and accessibility change already goes through, along with the facets arrival. The second is `search()` at the point where the year is applied. Fixing the kind chip to call `advanced()` then makes the category clear visible in both the panel button and the row.

The "More filters" count is computed by `moreLabel()` from `language`, `category`, `access` and `appliedYear`. `types()` builds the chip with that label, and the row rebuild relabels it through a stored `moreButton` reference. `types()` is often called before the search that updates `appliedYear`, so its own label can be briefly behind. The rebuild inside `search()` corrects it right away. In the common case the rebuild from `advanced()` corrects it even earlier.

Removing a chip needs care with D-pad focus. On a TV the focused chip is removed from the view tree when the row rebuilds, and focus would otherwise jump somewhere unpredictable. After the removal runs, I focus the first remaining chip in the row. If the row is empty, I focus the "More filters" chip. Each chip gets a `search-filter:` tag in the style of the existing `search-kind:` and `search-result:` tags. It also gets a content description that names what it removes.

The removal actions mirror the existing paths. Language and accessibility chips clear their field, call `advanced()` and search. The category chip clears only `category` and keeps the kind that picking the category had set. The kind chips do not depend on the category, so `types()` is not needed there. The year chip clears the field and searches, which sets `appliedYear` to "" and hides the chip.

Here is an example. Suppose a user picks French, then a category whose title is Documentary, then closes the panel. Today the screen shows the kind chips, "More filters" and "Reset filters", and nothing more. Inside the panel the buttons read "Language: fr" and "Genre / category ✓". With the new lines, a row under the kind chips reads "Language: French ✕" and "Category: Documentary ✕", and the toggle reads "More filters (2)". Clicking the language chip clears it, refreshes the panel, searches with only the category, and moves focus to the category chip.

A second example covers the year. The user types 2021 and presses "Apply year". The search passes validation, `appliedYear` becomes "2021" and a "Year: 2021 ✕" chip appears. The user then types "20" and presses Apply. Validation fails, the notice asks for a four-digit year, and no request is sent. The chip still reads 2021, which matches the cards still on screen. The dialog stays consistent with what was actually searched.

One edge case remains. If the year field holds invalid text and the user removes a language chip, the language is cleared and the chip disappears. The search then refuses to run because of the year. This matches how a language picked from the dialog behaves today in the same state, and the notice explains what is wrong. The "Reset filters" and "Clear search & filters" flows need no changes: they already call `types()`, `advanced()` and `search(true)`, so the row empties and the count drops.

A test should pin down several behaviours. After a kind chip is clicked with a category set, the category button loses its mark and no category chip remains. Each removal chip clears exactly its own filter and leaves the others. The count on "More filters" matches the number of chips. The language chip shows "Language: French" for "fr". An invalid year leaves the earlier year chip in place. The category chip should show the id before facets arrive and the title afterwards.

@@ -65,6 +65,12 @@
 
   // Optional local lookup by query and kind; may return null.
   static BiFunction<String, String, JSONArray> local;
+  // Parallel label and code arrays for the language and accessibility pickers; the applied-filter
+  // chips and panel buttons read the same labels, e.g. "fr" shows as "French".
+  static final String[] LANGUAGE_LABELS = {"All", "English", "Afrikaans", "Arabic", "French", "Spanish", "German", "Portuguese", "Hindi"};
+  static final String[] LANGUAGE_CODES = {"", "en", "af", "ar", "fr", "es", "de", "pt", "hi"};
+  static final String[] ACCESS_LABELS = {"All titles", "Closed captions", "Audio description"};
+  static final String[] ACCESS_CODES = {"", "closedCaptions", "audioDescription"};
 
   final Activity activity;
   final Gateway gateway;
@@ -84,6 +90,14 @@
   Dialog dialog;
   EditText query, year;
   LinearLayout recents, filters, more, results;
+  /**
+   * Row of removable chips for the applied language, category, accessibility and year; its scroller
+   * is hidden while none is set.
+   */
+  LinearLayout active;
+  HorizontalScrollView activeScroll;
+  // The "More filters" chip, relabelled with the number of applied filters.
+  Button moreButton;
   ScrollView scroll;
   TextView notice;
   Future<?> request;
@@ -109,6 +123,11 @@
    * starting over.
    */
   String resultIdentity = "";
+  /**
+   * Year text of the last search that passed validation; the year field itself may hold an
+   * unapplied or invalid value.
+   */
+  String appliedYear = "";
   JSONArray categories = new JSONArray(), recent;
   /**
    * listId values already rendered; it removes duplicates across pages and local matches, and its
@@ -198,6 +217,15 @@
     root.addView(filterScroll);
     types();
 
+    // Applied filters stay visible here while the panel is collapsed; advanced() and search()
+    // rebuild the row.
+    active = new LinearLayout(activity);
+    activeScroll = new HorizontalScrollView(activity);
+    activeScroll.setHorizontalScrollBarEnabled(false);
+    activeScroll.addView(active);
+    activeScroll.setVisibility(View.GONE);
+    root.addView(activeScroll);
+
     // Hidden until "More filters" toggles it.
     more = col();
     more.setVisibility(View.GONE);
@@ -337,17 +365,21 @@
       Button button = button(labels[index] + (kind.equals(value) ? " ✓" : ""), () -> {
         kind = value;
         category = "";
+        // The panel is rebuilt too, so the category button no longer marks the cleared category.
         types();
+        advanced();
         search(true);
       });
       button.setTag("search-kind:" + value);
       chip(filters, button);
     }
-    // Focus moves into the panel only when it is now showing and already has children.
-    chip(filters, button("More filters", () -> {
+    // Focus moves into the panel only when it is now showing and already has children. The label
+    // counts the applied panel filters, e.g. "More filters (2)".
+    moreButton = button(moreLabel(), () -> {
       more.setVisibility(more.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
       if (more.isShown() && more.getChildCount() > 0) more.getChildAt(0).requestFocus();
-    }));
+    });
+    chip(filters, moreButton);
     chip(filters, button("Reset filters", () -> {
       // Clearing the year text starts no search, since only the query has a watcher; the explicit
       // search(true) follows the rebuilds.
@@ -375,13 +407,12 @@
     if (more == null || year == null) return;
     more.removeAllViews();
     LinearLayout row = new LinearLayout(activity);
-    row.addView(button(language.isEmpty() ? "All languages" : "Language: " + language, () -> new AlertDialog.Builder(activity)
-        .setTitle("Language").setItems(new String[]{"All", "English", "Afrikaans", "Arabic", "French", "Spanish", "German", "Portuguese", "Hindi"}, (dialog, index) -> {
+    row.addView(button(language.isEmpty() ? "All languages" : "Language: " + label(LANGUAGE_LABELS, LANGUAGE_CODES, language), () -> new AlertDialog.Builder(activity)
+        .setTitle("Language").setItems(LANGUAGE_LABELS, (dialog, index) -> {
           // Indexed in step with the labels, e.g. picking "French" at index 4 sets "fr".
-          String[] values = {"", "en", "af", "ar", "fr", "es", "de", "pt", "hi"};
-          language = values[index]; advanced(); search(true);
+          language = LANGUAGE_CODES[index]; advanced(); search(true);
         }).show()));
-    row.addView(button("Genre / category" + (category.isEmpty() ? "" : " ✓"), () -> {
+    row.addView(button(category.isEmpty() ? "Genre / category" : "Category: " + categoryName(), () -> {
       ArrayList<JSONObject> chosen = new ArrayList<>();
       ArrayList<String> names = new ArrayList<>();
       // Index 0 pairs "All categories" with null, so names and chosen stay aligned for the index
@@ -399,10 +430,10 @@
         types(); advanced(); search(true);
       }).show();
     }));
-    row.addView(button("Accessibility" + (access.isEmpty() ? "" : " ✓"), () -> new AlertDialog.Builder(activity)
-        .setTitle("Confirmed accessibility").setItems(new String[]{"All titles", "Closed captions", "Audio description"}, (dialog, index) -> {
+    row.addView(button(access.isEmpty() ? "Accessibility" : "Accessibility: " + label(ACCESS_LABELS, ACCESS_CODES, access), () -> new AlertDialog.Builder(activity)
+        .setTitle("Confirmed accessibility").setItems(ACCESS_LABELS, (dialog, index) -> {
           // Codes follow the label order, e.g. index 1 gives "closedCaptions".
-          access = new String[]{"", "closedCaptions", "audioDescription"}[index]; advanced(); search(true);
+          access = ACCESS_CODES[index]; advanced(); search(true);
         }).show()));
     HorizontalScrollView scroller = new HorizontalScrollView(activity);
     scroller.setHorizontalScrollBarEnabled(false);
@@ -416,6 +447,80 @@
     // Year edits never search by themselves; this button or another search applies them.
     yearRow.addView(button("Apply year", () -> search(true)));
     more.addView(yearRow);
+    // Every language, category and accessibility change passes through here, so the chips follow.
+    applied();
+  }
+
+  /**
+   * Maps a code to the label at the same index, e.g. "fr" gives "French"; an unknown code is shown
+   * as it is.
+   */
+  static String label(String[] labels, String[] codes, String code) {
+    for (int index = 0; index < codes.length; index++) if (codes[index].equals(code)) return labels[index];
+    return code;
+  }
+
+  /**
+   * Title of the chosen category from the facets; the id stands in until the facets arrive, and
+   * facets() then rebuilds the panel and chips with the title.
+   */
+  String categoryName() {
+    for (int index = 0; categories != null && index < categories.length(); index++) {
+      JSONObject item = categories.optJSONObject(index);
+      if (item != null && category.equals(item.optString("id"))) return item.optString("title", category);
+    }
+    return category;
+  }
+
+  /**
+   * "More filters" plus the count of applied panel filters; the year counts only once a search has
+   * applied it.
+   */
+  String moreLabel() {
+    int count = (language.isEmpty() ? 0 : 1) + (category.isEmpty() ? 0 : 1) + (access.isEmpty() ? 0 : 1) +
+        (appliedYear.isEmpty() ? 0 : 1);
+    return count == 0 ? "More filters" : "More filters (" + count + ")";
+  }
+
+  /**
+   * Rebuilds the applied-filter chips: each names its filter in words and removes only that one,
+   * e.g. "Language: French ✕". The row is hidden when none is set, and the "More filters" chip is
+   * relabelled with the count.
+   */
+  void applied() {
+    if (active == null || activeScroll == null) return;
+    active.removeAllViews();
+    if (!language.isEmpty()) chip(active, filterChip("language", "Language: " + label(LANGUAGE_LABELS, LANGUAGE_CODES, language), () -> {
+      language = ""; advanced(); search(true);
+    }));
+    // The kind that picking the category set is kept; only the category is dropped.
+    if (!category.isEmpty()) chip(active, filterChip("category", "Category: " + categoryName(), () -> {
+      category = ""; advanced(); search(true);
+    }));
+    if (!access.isEmpty()) chip(active, filterChip("accessibility", "Accessibility: " + label(ACCESS_LABELS, ACCESS_CODES, access), () -> {
+      access = ""; advanced(); search(true);
+    }));
+    // Clearing the field starts no search by itself, so the chip searches explicitly.
+    if (!appliedYear.isEmpty()) chip(active, filterChip("year", "Year: " + appliedYear, () -> {
+      year.setText(""); search(true);
+    }));
+    activeScroll.setVisibility(active.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    if (moreButton != null) moreButton.setText(moreLabel());
+  }
+
+  /**
+   * The clicked chip leaves the rebuilt row, so focus moves to the first remaining chip, or to
+   * "More filters" when none remain, keeping D-pad focus in the filter area.
+   */
+  Button filterChip(String name, String label, Runnable clear) {
+    Button button = button(label + " ✕", () -> {
+      clear.run();
+      if (active.getChildCount() > 0) active.getChildAt(0).requestFocus();
+      else if (moreButton != null) moreButton.requestFocus();
+    });
+    button.setTag("search-filter:" + name);
+    button.setContentDescription("Remove filter " + label);
+    return button;
   }
 
   /**
@@ -452,6 +557,9 @@
       if (!keepingResults) { seen.clear(); results.removeAllViews(); scroll.scrollTo(0, 0); }
     }
     resultIdentity = identity;
+    // The year has passed validation and is applied from here on, so the chips and count follow it.
+    appliedYear = value;
+    applied();
     // Plain searches show local matches at once while the server request runs.
     if (reset && local != null && text.length() >= 2 && language.isEmpty() &&
         category.isEmpty() && access.isEmpty() && value.isEmpty()) {
